The bill list's operator group filter breaks as soon as the main org filter holds anything other than an ArrayList of Long values. Some shapes fail outright with a ClassCastException instead of showing the list: a single org id, a set or other collection, an array, or Integer or String ids. The list should accept every reasonable shape of main org filter value. Each org named there should get its usual operator group clause, and an org named twice should count once. A value that cannot be read as org ids must still fail rather than quietly leave the list unfiltered.

Today `setFilter` reads the main org filter's value with an unchecked cast to `ArrayList<Long>`. It then hands the list to `CommonUtils.isNull` and iterates it with `for (Long orgId : orgIds)`. The comment above the cast already admits the weakness: any other runtime type makes the cast throw. The main org filter is built by the list framework from whatever the org selector holds. A list with exactly one org may well come through as a plain `=` filter with a single Long. A filter built from a set, from `Arrays.asList`, from an array, or from a collection of loaded org objects would not be an `ArrayList` at all.

There is a quieter failure as well. Because of erasure, the cast succeeds for an `ArrayList` whose elements are `Integer` or `String`. The exception then surfaces inside the enhanced for loop, at the hidden cast of each element to `Long`. So an `ArrayList` holding the Integer 100 passes the cast and the null check, and then throws ClassCastException on the first iteration.

Take two concrete inputs. A main org filter whose value is the Long 100 fails today at the cast with "Long cannot be cast to ArrayList", so the list cannot be opened with a one-org filter of that shape. With the new reading it yields the list [100]. The loop builds one clause, org = 100 and the operatorgroup clause for org 100, and adds that clause to the event's filters. The second input is an array or a `HashSet` holding 100 and 200. It fails the same way today. After the change it gives (org = 100 and group in …) or (org = 200 and group in …), exactly what an `ArrayList` of those two ids gives now.

I want one place that turns the raw value into an ordered list of Long ids. The loop and the clause building stay exactly as they are. The per-org logic is correct: the isolation parameter lookup, the intersection with the user's groups, the extra group 0 in the unrestricted branch, and the or-chaining. Only the entry into that loop is fragile.

The new `getMainOrgIds` takes the filter value and fills a `LinkedHashSet<Long>` through a recursive `collectOrgIds`. The accepted shapes are a null value or null element, which is skipped; a `DynamicObject`, whose primary key is read; any `Iterable`; any array, primitive or object, walked through `java.lang.reflect.Array`; and a single scalar. `toOrgId` turns a scalar into a Long. A `Number` gives its `longValue`, and anything else has to print as a whole number for `Long.parseLong`.

I check `DynamicObject` before `Iterable`. That way a loaded org object is always treated as one org by its key and never walked into. A `DynamicObjectCollection`, being a list, is still walked element by element, and each element is then read by its key.

I considered catching the parse failure and simply skipping values that cannot be read. I decided against it. This filter decides which rows of other groups a user sees. If an unreadable org value led to no org ids, the early return would drop the whole group restriction and widen the list. Today such a value throws, so the list fails closed. Letting `NumberFormatException` escape from `toOrgId` keeps that property, and I state it in the helper's Javadoc. Only values that are really absent are skipped: nulls, and a loaded object with no key.

I also considered widening the cast to `Collection<?>` and converting elements inside the loop. That would still break on a single id and on arrays. It would also mix value normalisation into a loop that is already dense, so I keep the conversion separate.

Duplicate ids are removed while keeping first-seen order, which is why I use a `LinkedHashSet`. Today an `ArrayList` of [100, 100] produces the same clause twice joined by or. That is logically harmless, but it doubles the group lookups and the app parameter lookup for nothing. With the set it produces one clause, and the rows matched are the same. For an `ArrayList<Long>` without repeats the result is the same list in the same order, so the generated filter is identical to today's. That is the case that works now, and it must not change.

The emptiness check changes from `CommonUtils.isNull(orgIds)` to `orgIds.isEmpty()` on the list the helper returns, which is never null. A null filter value gives an empty list, and an empty `ArrayList` gives an empty list. Both still return without adding a filter, which is probably what `CommonUtils.isNull` does for null and empty today. The comment near the end says groupFilter is non-null because orgIds is non-empty. That stays true, because the early return guards exactly that.

A `Number` that is not a Long, such as an Integer or a BigDecimal key, is read with `longValue`. Org ids are whole numbers, so this loses nothing in practice. A string like " 100 " is trimmed before parsing. An empty string throws, as any other unreadable value does. The clause is built with `new QFilter(property, "=", orgId)`, where orgId is now always a Long. For the shapes that already worked this is the same as before.

Beyond the helper, the rest of the work is small. The imports gain `java.lang.reflect.Array`, `java.util.LinkedHashSet` and `java.util.Set`. The file header gets a sentence on which main org values are understood. The `setFilter` Javadoc mentions the accepted shapes. The comment about the ArrayList cast throwing becomes false and is replaced by one that describes the normalisation.

A test should pin down several cases. An `ArrayList<Long>` of [100, 200] still gives the same two clauses in order. A single Long 100 gives one clause. An `Integer` list, a `long[]` and a `HashSet` give clauses for the same orgs. [100, 100] gives one clause. A null value, an empty list, or a list holding only nulls adds no filter. A value like "abc" raises NumberFormatException instead of returning quietly.

@@ -4,13 +4,18 @@
  * bill's group type and, when the bill's app parameter isolates groups, keeps only those the
  * current user also belongs to. Each org gives one clause (org equals id and group in list), the
  * clauses are joined with or, and the result is added to the event's filters. The group type comes
- * from the org function of the app that owns the bill form, so all three lookups share it.
+ * from the org function of the app that owns the bill form, so all three lookups share it. The main
+ * org filter may hold one org id or several, as a list, set or array of numbers, numeric strings or
+ * loaded org objects; each org is used once, in the order it first appears.
  */
 package kd.scmc.plat.formplugin.tpl;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bd.sbd.enums.OperatorGrpTypeEnum;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,7 +43,8 @@
 
     /**
      * Adds one operator group filter to the bill list: for each org in the main org filter, its
-     * rows with the groups allowed there, the orgs joined with or.
+     * rows with the groups allowed there, the orgs joined with or. The main org filter's value may be
+     * a single org id or any iterable or array of ids or org objects; repeated orgs give one clause.
      */
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -62,10 +68,11 @@
             return;
         }
 
-        // The main org filter's value must be an ArrayList of Long; any other runtime type makes
-        // this cast throw ClassCastException.
-        ArrayList<Long> orgIds = (ArrayList<Long>) e.getMainOrgQFilter().getValue();
-        if (CommonUtils.isNull(orgIds)) {
+        // The main org filter may carry one id or many, as a list, set, array or loaded org
+        // objects; every shape is read into one ordered list without repeats. A value that cannot
+        // be read as org ids throws rather than leaving the list without a group filter.
+        List<Long> orgIds = getMainOrgIds(e.getMainOrgQFilter().getValue());
+        if (orgIds.isEmpty()) {
             return;
         }
 
@@ -127,6 +134,60 @@
         return validList;
     }
 
+    /**
+     * Reads the org ids held by the main org filter's value, in the order they first appear and
+     * without repeats. A single id, an Iterable, an object array or a primitive array are accepted,
+     * and each element may be a number, a numeric string or a loaded DynamicObject whose primary key
+     * is the id; null values and objects without a key are skipped. Any other value must print as
+     * a whole number, otherwise NumberFormatException is thrown, so an unreadable org filter never
+     * drops the group filter silently.
+     */
+    private List<Long> getMainOrgIds(Object value) {
+        Set<Long> orgIds = new LinkedHashSet<>();
+        collectOrgIds(value, orgIds);
+        return new ArrayList<>(orgIds);
+    }
+
+    private void collectOrgIds(Object value, Set<Long> orgIds) {
+        if (value == null) {
+            return;
+        }
+        // A loaded org object counts as one org by its key; it is checked first so it is never
+        // walked into as a container.
+        if (value instanceof DynamicObject) {
+            collectOrgIds(((DynamicObject) value).getPkValue(), orgIds);
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                collectOrgIds(item, orgIds);
+            }
+            return;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                collectOrgIds(Array.get(value, i), orgIds);
+            }
+            return;
+        }
+        orgIds.add(toOrgId(value));
+    }
+
+    /**
+     * Turns one scalar org value into its id: a Number by its long value, anything else by parsing
+     * its trimmed text, which throws NumberFormatException when it is not a whole number.
+     */
+    private Long toOrgId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(String.valueOf(value).trim());
+    }
+
     @Override
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
         super.filterContainerBeforeF7Select(args);
